On the who-liked-me screen, a like or dislike given before the current user has finished loading is silently thrown away, so the viewer taps and nothing ever happens. Such answers should be kept and sent, in order, as soon as the user is there; if the viewer changes their mind in the meantime, the last choice counts. Once an answer to a liker is on its way, further answers to that same liker should be ignored until it completes, and a failed one may be given again. One answer completing should not hide the loading indicator while another is still outstanding.

The entry point for an answer is respondToLike. Today it returns at once when currentUser is null or the card user is null, and its own comment says the call is ignored silently and no spinner appears. For a null card user that is right, because there is nobody to answer. For a missing current user it is a loss: the viewer made a real choice about a real person, and the screen drops it without a sign.

The gap exists because the user arrives asynchronously. init asks for it and stores it in the callback, and the comment there admits that respondToLike ignores calls until then. The list of likers comes by a separate path, so it can probably be on screen before the user is known. How long that window lasts depends on how quickly the user is fetched, which I cannot settle from here, but nothing in this code closes it.

Sending right away is not an option, since like and dislike read the token from currentUser without a check. The presenter therefore has to remember the answer and replay it. I keep a map called heldAnswers, filled by respondToLike while currentUser is null, and init's callback empties it through sendHeldAnswers just after it stores the user.

Another way would be to fetch the user afresh inside respondToLike and send from that callback. That starts one lookup per tap and leaves the order of sending to however those lookups complete. It also offers no natural place for a change of mind, because a like followed by a dislike would simply become two requests. Holding the answers here keeps init's lookup as the single trigger.

The map is keyed by the liker's uid, and it is a LinkedHashMap so that likers are answered in the order they were first tapped. Putting a second answer for the same uid replaces the first one but keeps its position. Nothing has left the device at that point, so the last choice is the only one that should count. The key type is Object because all I need from a uid is equality, and the same holds for the set of uids I describe next.

Replaying makes a second weakness more visible. Today nothing in respondToLike stops two answers to the same liker from going out side by side: with a user present, each call goes straight to like or dislike. Two quick taps on like mean two requests, and if both succeed, removeLikedCard runs twice for one card. A like followed at once by a dislike sends both, and the server is left to sort out which one it keeps.

So sendAnswer records the uid in answersInFlight before calling like or dislike, and returns without sending if the uid is already there. Here the first answer wins, the opposite of the rule for held answers, and that is deliberate: a request already on its way cannot be taken back, while a held one can. The uid is released when the request completes, whether it succeeded or not, so a liker whose answer failed can be answered again.

The release has to happen on every outcome, otherwise one network failure would block that liker for as long as the screen lives. There are four such places, onResponse and onFailure in both like and dislike, and each of them calls setLoading(false) today. I put the release and the spinner handling together in finishAnswer and call it from all four. In dislike's onFailure the parent's handling still runs first, as it does now.

The spinner needs care because several held answers may go out in one burst. With a plain setLoading(false) in each callback, the first response would hide the indicator while the others are still pending. finishAnswer hides it only when answersInFlight is empty. With a single answer outstanding the result is the same as today; with two different likers answered in quick succession, the indicator now stays until the second completes. List loading shares the indicator and may still hide it on its own, and I leave that alone.

Take likers with uids 42 and 57, where the viewer likes 42 and dislikes 57 before the user is loaded. Under the present lines both calls hit the null check and no request is ever made, even after the user arrives. Under the new lines both answers are held, and when init's callback runs, a like for 42 and then a dislike for 57 are sent. If the viewer had switched 42 to a dislike while waiting, only that dislike would go out for 42.

Now take a loaded user and two taps on like for 42 before the first response. Today that sends two requests. With the new lines the first call adds 42 to the set and sends, while the second finds 42 there and returns. If the first request then ends in onFailure, finishAnswer removes 42, and a third tap sends again. A tap on 57 in between is not affected, because the check is per uid.

Some edges remain. The user callback might deliver null, so sendHeldAnswers checks currentUser and leaves the answers held. If the user cannot be loaded, the screen is closed as now and the held answers are lost with it, since there is no token to send them with. If the viewer closes the screen while the user is still loading, I let the held answers go out when it arrives: they were real choices, and a request sent just before closing is not cancelled by these callbacks either. That relies on the view calls being safe after the activity has gone, which the loading helper probably ensures already.

The presenter is constructed by its activity, which passes itself as both view and activity, and that stays as it is, as do the signatures of respondToLike and init. I use plain collections without locking, because the callbacks touch the view and so probably arrive on the main thread together with the taps. sendHeldAnswers copies the values and clears the map before sending, so nothing that sendAnswer does can disturb the loop. The comments on currentUser, init and respondToLike also have to change, because they describe early answers as rejected or ignored.

Tests should pin down four things. An answer given before the user is delivered produces no request until delivery and exactly one afterwards, with held answers leaving in the order of first tap and a changed mind sending only the last choice. A repeated answer to the same liker during a request sends nothing more, while one after a failure does. Two overlapping answers hide the indicator only once both have completed. A null card user still does nothing at all, whether or not the current user is loaded.

@@ -37,7 +37,12 @@
 import com.quasaza.chacha.app.util.statistics.DwhAnalyticUtil;
 import com.common.datawarehouse.util.DwhApiClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -54,9 +59,20 @@
     LikeMeTableContract.View view;
     /**
      * Set only by init's current-user callback; like and dislike read its token without a check
-     * and rely on respondToLike having rejected a null user first.
+     * and rely on respondToLike holding back every answer given before the user is there.
      */
     private OldUser currentUser;
+
+    /**
+     * Answers given before init's callback has supplied the current user, keyed by the liker's
+     * uid and kept in the order in which the likers were first answered.
+     */
+    private final Map<Object, HeldAnswer> heldAnswers = new LinkedHashMap<>();
+
+    /**
+     * Uids of the likers whose like or dislike request has been sent and has not completed yet.
+     */
+    private final Set<Object> answersInFlight = new HashSet<>();
 
     /**
      * Default price reported by getUnlockCost until loadUnlockPrice replaces it with the
@@ -277,7 +293,7 @@
         ApiEndpointClient.getService().nearbyLike(request).enqueue(new Callback<HttpResponse<NearbyLikeResponse>>() {
             @Override
             public void onResponse(Call<HttpResponse<NearbyLikeResponse>> call, Response<HttpResponse<NearbyLikeResponse>> response) {
-                setLoading(false);
+                finishAnswer(user);
                 if (HttpRequestUtil.isSuccessful(response)) {
                     removeLikedCard(user, true);
 
@@ -297,7 +313,7 @@
 
             @Override
             public void onFailure(Call<HttpResponse<NearbyLikeResponse>> call, Throwable t) {
-                setLoading(false);
+                finishAnswer(user);
             }
         });
     }
@@ -351,14 +367,14 @@
             @Override
             public void onFailure(Call<HttpResponse<BaseResponse>> call, Throwable t) {
                 // The parent IgnoreResponseCallback's failure handling runs first, then the
-                // spinner is cleared.
+                // liker is released so that the answer can be given again.
                 super.onFailure(call, t);
-                setLoading(false);
+                finishAnswer(user);
             }
 
             @Override
             public void onResponse(Call<HttpResponse<BaseResponse>> call, Response<HttpResponse<BaseResponse>> response) {
-                setLoading(false);
+                finishAnswer(user);
                 if (HttpRequestUtil.isSuccessful(response)) {
                     removeLikedCard(user, false);
                     if (currentUser != null && currentUser.isLessOneDayCreate()) {
@@ -376,12 +392,14 @@
 
     @Override
     public void init() {
-        // The user arrives asynchronously; until then respondToLike ignores calls. If the user
-        // cannot be loaded, the screen is closed.
+        // The user arrives asynchronously; until then respondToLike holds the answers, and they
+        // are sent from here. If the user cannot be loaded, the screen is closed and the held
+        // answers are lost with it.
         CurrentUserHelper.getInstance().getCurrentUser(new GetCurrentUser.SimpleCallback() {
             @Override
             public void onFetched(OldUser currentUser) {
                 LikeMeTablePresenter.this.currentUser = currentUser;
+                sendHeldAnswers();
             }
 
             @Override
@@ -420,9 +438,24 @@
 
     @Override
     public void respondToLike(NearbyCardUser user, boolean isLike) {
-        // Ignored silently before init has supplied the user, or for a null card user, so nothing
-        // is sent and no spinner appears.
-        if (currentUser == null || user == null) {
+        // Ignored silently for a null card user, so nothing is sent and no spinner appears.
+        if (user == null) {
+            return;
+        }
+        // Before init has supplied the user there is no token to send with, so the answer is
+        // held. A later answer to the same liker replaces the held one.
+        if (currentUser == null) {
+            heldAnswers.put(user.getUid(), new HeldAnswer(user, isLike));
+            return;
+        }
+        sendAnswer(user, isLike);
+    }
+
+    /**
+     * Sends the answer unless an earlier one to the same liker is still on its way.
+     */
+    private void sendAnswer(NearbyCardUser user, boolean isLike) {
+        if (!answersInFlight.add(user.getUid())) {
             return;
         }
         if (isLike) {
@@ -431,4 +464,42 @@
             dislike(user);
         }
     }
+
+    /**
+     * Sends everything respondToLike has held back; without a current user the answers stay held.
+     */
+    private void sendHeldAnswers() {
+        if (currentUser == null) {
+            return;
+        }
+        List<HeldAnswer> answers = new ArrayList<>(heldAnswers.values());
+        heldAnswers.clear();
+        for (HeldAnswer answer : answers) {
+            sendAnswer(answer.user, answer.isLike);
+        }
+    }
+
+    /**
+     * Called on every outcome of a like or dislike request. The liker can be answered again from
+     * here on, and the spinner is cleared once no other answer is outstanding.
+     */
+    private void finishAnswer(NearbyCardUser user) {
+        answersInFlight.remove(user.getUid());
+        if (answersInFlight.isEmpty()) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * A like or dislike waiting for the current user.
+     */
+    private static class HeldAnswer {
+        final NearbyCardUser user;
+        final boolean isLike;
+
+        HeldAnswer(NearbyCardUser user, boolean isLike) {
+            this.user = user;
+            this.isLike = isLike;
+        }
+    }
 }
